The reward and New Year prize tests never check the tail count at the moment a link shows its popup. They only count hand-ons later, so a link that both shows its dialog and passes control on can hide a later link that fails to hand on, and the test still passes. Each popup appearance should be pinned as stopping the chain, including work posted after it.

The counting Tail exists to tell a stopped chain from one that handed on: it stays put while a link shows a popup and goes up each time a link passes control. The declined-protocol test uses it well. It idles the main looper so that a late, posted hand-on would show, and then it asserts zero. The reward and prize tests never make that check at the moment their popup appears. In rewardPopupShowsOnceThenHandsOn, the first show only waits for a RewardReceiveDialog. The second show is then followed by assertEquals(1, tail.reached). In the prize section of the last test, the first show only waits for a NewYearPrizeDialog, and the signed-in show only waits for a fresh one before dismissing it.

That gap lets two faults cancel out. Suppose RewardReceiveHandler shows its dialog and also hands on, and then silently does nothing on the second show. The first show leaves the count at 1 and the second leaves it at 1, so the existing assertion of 1 passes. The prize section is similar. If the signed-in prize show both shows the dialog and hands on, the count reaches 2 there. Then call.show with no unanswered call could fail to hand on, and await(() -> tail.reached == 2) would still pass at once. The test's own comment says no unanswered call exists yet, so the call link hands on, but that claim would go unproven.

I want an assertion right where each popup is known to be up. For the reward link that is zero after the first dialog appears. For the prize link it is zero after the first dialog and one after the signed-in dialog, because the claimed-prize show in between has handed on exactly once. Before each of these checks I idle the main looper, as the declined-protocol test does. Otherwise a hand-on the link posts rather than calls directly would slip past, and asserting immediately after the await would only catch synchronous hand-ons. I keep the checks inline with a short comment instead of adding a helper. The pattern is two lines, and the declined-protocol test already writes it out this way.

With the new lines, the double-counting reward fault gives expected 0 but was 1 right after the first dialog. Before, nothing failed at all. For the signed-in prize show, a wrongful hand-on now fails with expected 1 but was 2 before the dialog is dismissed. Correct behaviour passes unchanged: zero after the first reward dialog, then one after the second show, and zero, one and one through the prize steps. No existing assertion is loosened. The await and latest helpers that other chain tests import stay as they are.

Idling the looper at these points is harmless, because await already idles it on every round. The prize check must come before latest().dismiss(), so the dialog is still the one the link just showed. The comment on the claimed-prize show stays true, since that show still hands on and takes the count to one.

@@ -236,6 +236,10 @@
         link.setNext(tail);
         link.show(activity);
         await(() -> latest() instanceof RewardReceiveDialog);
+        // Showing the popup stops the chain. Runs posted work first, so a link that both shows and
+        // hands on is caught here instead of being hidden by the count after the second show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tail.reached);
         // The stored flag is set once the dialog has shown, so the second show passes on at once.
         assertTrue(AppSettings.getShowRewardReceiveDialog());
         latest().dismiss();
@@ -271,6 +275,9 @@
         prize.show(activity);
         await(() -> latest() instanceof NewYearPrizeDialog);
         Dialog prizeDialog = latest();
+        // The prize dialog stops the chain, including any hand-on posted after it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tail.reached);
         prizeDialog.findViewById(R.id.popup_confirm).performClick();
         await(() -> !prizeDialog.isShowing());
         // Confirming writes claimed_by into the single new_year_prize row.
@@ -284,6 +291,10 @@
         prize.show(activity); // the red packet is each user's: the signed-in user is offered it still
         // Waits for a new prize dialog, not the dismissed one that latest may still return.
         await(() -> latest() instanceof NewYearPrizeDialog && latest() != prizeDialog);
+        // Only the claimed-prize show has handed on. Pinning the count here keeps a wrongful
+        // hand-on from this show from satisfying the call link's await below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tail.reached);
         latest().dismiss();
         CallRecentDialog call = new CallRecentDialog();
         call.setNext(tail);
